Keeping the probable accounts table in step with a fresh set of accounts is clumsy today. A caller has to save each account one by one and then build a SparseArray of ids, with lists that are never read, just to prune the stale rows. It also never learns which accounts were dropped, although those are exactly the ones whose dependent data or UI may need cleaning up. I want a single call on the DAO that takes the fresh accounts, stores them, removes every stored account not among them, and hands back the removed accounts. Existing methods must keep working as they do now.

The DAO has two halves of a sync. saveProbableAccount looks up the row with the same id, deletes it if present and inserts the new object, so a single account is replaced rather than duplicated. deleteProbableAccount takes a SparseArray<List<Integer>>, joins its keys into a comma-separated string, splits that string back into a String[] and passes it to findAccountsNotIn. Every account that query returns goes to deleteAccounts. The lists inside the SparseArray are never read, as the method's own comment says.

A caller holding a fresh list of ProbableAccountBo objects therefore has to loop over saveProbableAccount and then invent a SparseArray keyed by account id, filled with dummy or unrelated lists, only to say "keep these". The removed accounts are found and deleted inside deleteProbableAccount and then dropped, so the caller cannot tell which accounts disappeared. That is awkward precisely because removal is the interesting event. Related patient rows or cached screens probably need attention for those ids.

I add a public syncProbableAccounts(List<ProbableAccountBo>) that returns List<ProbableAccountBo>. It walks the list once. For each account it calls saveProbableAccount, so the existing replace-by-id logic is reused and not duplicated. It records String.valueOf(getProbableAccountID()) into a String[] sized to the list. After the loop it deletes and returns every stored account whose id is not in that array. Saving before pruning matters little, because every saved id is in the array and survives the prune. Doing the saves first still means a brand-new account never meets a half-pruned table.

To share the pruning between the old and new paths, I pull the last two steps of deleteProbableAccount into a private helper, deleteAccountsNotIn(String[] ids). It calls findAccountsNotIn, passes the result to deleteAccounts and returns that same list. deleteProbableAccount keeps its string building and split exactly as now and ignores the return value, so its behaviour and void signature stay the same. The new method uses the helper's result as its return value. Room only generates code for the abstract annotated members, so a private concrete method in this abstract class is fine.

I considered adding a new @Query, for instance a direct DELETE with NOT IN, but that adds another abstract method for the generated implementation to cover. It also loses the rows, and returning them is the point. Reusing findAccountsNotIn and deleteAccounts keeps the set of queries exactly as it is. I also considered letting the new method build a SparseArray and call deleteProbableAccount. That would reproduce the pointless string round trip and still return nothing, so the shared helper is cleaner.

As a worked example, say the table holds accounts 4, 7 and 9, and the fresh list holds a changed account 4 and account 9. Today the caller saves both and then builds a SparseArray with keys 4 and 9. That yields "4,9", which splits to {"4","9"}, account 7 is deleted and the caller gets nothing back. With the new method, the same list saves 4 and 9 through saveProbableAccount and builds {"4","9"}. findAccountsNotIn returns account 7, which is deleted and returned as a one-element list. The table ends up identical in both paths.

The empty case needs care. With an empty list the array is String[0]. Room's generated binding probably expands that to an empty NOT IN(), which SQLite accepts and treats as true for every row, so every stored account is removed and returned. That matches the meaning of "the fresh set is empty". It also probably matches what deleteProbableAccount already does with an empty SparseArray: there "" splits to {""}, and an integer id never equals the text '', so every account comes back from the query and is deleted. A test should pin this down rather than trust my reading of the bindings.

Duplicate ids in the incoming list are harmless. saveProbableAccount replaces the row each time, so the last occurrence wins. The id then appears twice in the array, which NOT IN does not mind. The returned list holds only accounts that were in the table and absent from the input, never the input objects. Like today's two-step usage, the saves and the prune run as separate DAO calls. A caller that needs them atomic would wrap the call in a transaction on the database, as it probably would today.

Nothing else has to change for callers. The generated implementation already covers every abstract method, and none is added or altered. The header comment at the top of the class describes what saveProbableAccount, deleteProbableAccount and listAllProbableAccounts do, so I extend it with a sentence on syncProbableAccounts to keep it accurate. The new method gets its own doc comment with the 4, 7, 9 example. listAllProbableAccounts and its query stay untouched.

Tests should seed accounts 4, 7 and 9 and sync with updated 4 and 9. They should assert that the returned list holds exactly account 7, that 4 carries the new values, and that 9 is still present. A second case syncs an empty list and expects every seeded account to be returned and the table to be empty. A third confirms that deleteProbableAccount with keys 4 and 9 still leaves only those two rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps PROBABLE_ACCOUNTS in step with incoming data. saveProbableAccount replaces the row with
  * the same id, and deleteProbableAccount drops each account whose id is not a key of the given
- * SparseArray. listAllProbableAccounts filters and orders accounts by the verification states of
+ * SparseArray. syncProbableAccounts saves a whole list of fresh accounts and drops every stored
+ * account missing from it, returning the dropped ones. listAllProbableAccounts filters and
+ * orders accounts by the verification states of
  * their PROBABLE_PATIENT_ACCOUNT rows.
  */
 package com.hh.rnhealthhub.data.daos;
@@ -32,6 +34,15 @@
 
     @Delete
     abstract void deleteAccounts(List<ProbableAccountBo> list);
+
+    /**
+     * Deletes every stored account whose id is not in ids and returns the deleted accounts.
+     */
+    private List<ProbableAccountBo> deleteAccountsNotIn(String[] ids){
+        List<ProbableAccountBo> boList = findAccountsNotIn(ids);
+        deleteAccounts(boList);
+        return boList;
+    }
 
     /**
      * Counts, per account, the patient rows with VERIFICATION_STATUS 1, 3 or anything else.
@@ -75,8 +86,26 @@
     }
 
     /**
+     * Saves every account in the list through saveProbableAccount, then deletes each stored
+     * account whose id is not among them and returns those deleted accounts. For example, with
+     * accounts 4, 7 and 9 stored and a list holding new data for 4 and 9, accounts 4 and 9 are
+     * replaced, account 7 is deleted and a list holding only account 7 is returned. If the same
+     * id appears twice in the list, the last one is the one kept.
+     */
+    public List<ProbableAccountBo> syncProbableAccounts(List<ProbableAccountBo> accounts){
+        String[] idsList = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            final ProbableAccountBo bo = accounts.get(i);
+            saveProbableAccount(bo);
+            idsList[i] = String.valueOf(bo.getProbableAccountID());
+        }
+        return deleteAccountsNotIn(idsList);
+    }
+
+    /**
      * Only the keys are used, never the lists. For example, keys 4 and 9 build "4,9", which splits
-     * back to {"4","9"}, and every account other than 4 and 9 is deleted.
+     * back to {"4","9"}, and every account other than 4 and 9 is deleted. When the fresh accounts
+     * themselves are at hand, syncProbableAccounts saves them and prunes in one call instead.
      */
     public void deleteProbableAccount(SparseArray<List<Integer>> listArray){
         String ids = "";
@@ -88,7 +117,6 @@
             }
         }
         String[] idsList = ids.split(",");
-        List<ProbableAccountBo> boList = findAccountsNotIn(idsList);
-        deleteAccounts(boList);
+        deleteAccountsNotIn(idsList);
     }
 }
